If one of the providers fails during injection of a RegisterActivity, the activity is left half injected. Some fields already hold new values and the rest do not. Injection should be all-or-nothing, so a failed attempt never leaves the activity in a mixed state.

Today injectMembers interleaves resolving and writing. It calls androidInjector.get() and hands the result straight to the ActivityMembersInjector helper. Only then does it call systemStore.get() and write that, and so on down to userStore. Any of these get calls can throw, for example when a scoped dependency fails to build. The exception still propagates, but by then the earlier writes have already landed.

Take a userAction provider that throws a RuntimeException. Under the present lines the activity has its fragment injector and systemStore set, while userAction and userStore keep whatever they held before, usually null. Code that catches the failure, or a retry, then sees an activity whose store and presenter do not match.

The fix I want is to resolve all four values into locals first, in the same order the providers are called now, and only then perform the writes, still with the helper first. With the same throwing userAction provider, the new lines throw the same exception before anything is assigned, so the activity is untouched. When every provider succeeds, the activity ends up exactly as it does today. I prefer this to catching and rolling back, because a rollback would need to know each field's previous value, and the setters are plain assignments with no way to undo them.

One behavioural nuance is that the helper now runs after all four get calls rather than before the last three. This matters only if injecting the fragment injector somehow influences what the other providers return, which is probably not the case. The order of the get calls themselves does not change.

The static setters stay as they are. The component's direct use of setUserAction with a presenter from its own provider bypasses injectMembers and is unaffected. The class header comment describes injectMembers step by step, and the doc on the method does too, so both need wording that reflects the resolve-then-write order. A test should stub the userAction provider to throw and assert that the exception surfaces and that systemStore and userStore on the activity are still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of a RegisterActivity. The constructor or create captures four
- * providers. injectMembers sets the Android fragment injector through the shared
- * ActivityMembersInjector helper. It then writes a VideoQualityController, an AccountPresenter and
- * an AccountStreams into the activity's systemStore, userAction and userStore fields. Unlike
+ * providers. injectMembers resolves all four providers before it writes anything, so a failing
+ * provider leaves the activity untouched. It then sets the Android fragment injector through the
+ * shared ActivityMembersInjector helper and writes a VideoQualityController, an AccountPresenter
+ * and an AccountStreams into the activity's systemStore, userAction and userStore fields. Unlike
  * AuthActivityMembersInjector, every dependency here is injected as a resolved instance, not as a
  * members injector.
  */
@@ -55,16 +56,22 @@
     }
 
     /**
-     * The helper call comes first, as in AuthActivityMembersInjector. Each later setter receives a
-     * freshly resolved value. If a provider returns new objects, repeated injectMembers calls
-     * replace the activity's previous instances.
+     * Every provider is resolved before the activity is touched, so a provider that throws leaves
+     * the activity unchanged instead of half injected. Among the writes the helper call still
+     * comes first, as in AuthActivityMembersInjector. Each later setter receives a freshly resolved
+     * value. If a provider returns new objects, repeated injectMembers calls replace the
+     * activity's previous instances.
      */
     @Override
     public void injectMembers(RegisterActivity instance) {
-        ActivityMembersInjector.injectAndroidInjector(instance, androidInjector.get());
-        setSystemStore(instance, systemStore.get());
-        setUserAction(instance, userAction.get());
-        setUserStore(instance, userStore.get());
+        DispatchingAndroidInjector<Fragment> resolvedAndroidInjector = androidInjector.get();
+        VideoQualityController resolvedSystemStore = systemStore.get();
+        AccountPresenter resolvedUserAction = userAction.get();
+        AccountStreams resolvedUserStore = userStore.get();
+        ActivityMembersInjector.injectAndroidInjector(instance, resolvedAndroidInjector);
+        setSystemStore(instance, resolvedSystemStore);
+        setUserAction(instance, resolvedUserAction);
+        setUserStore(instance, resolvedUserStore);
     }
 
     /**
